The store search screen shows its matches only in the order the application returns them. When a keyword matches many books, a user cannot look for one by title or author, and someone who wants to listen has to scroll past every text-only book.

From the toolbar, let the user sort the matches by title or author, return to the search order, and show only audio books when the matches contain both kinds. The choice should survive the screen being recreated. The initial view stays as it is today. A tap must never open a book other than the one tapped.

Today onCreate assigns the result of app.searchStore(searchKeyword) to books, and the comment on that field says it is filled once and never reassigned. The adapter and the click handlers all index into the same array by adapter position. What the application returns is therefore exactly what the user sees, in that order. The toolbar offers only a title and a back icon, so nothing on the screen can rearrange the list.

I need two arrays: the complete result, and the rows currently on screen. The question is which of them keeps the name books. Since the handlers and the adapter already treat books as "the thing you index by row", I let books become the arranged rows and put the untouched result in a new foundBooks array. That way no handler needs a different lookup, and there is no risk of one handler still reading the full result while the list shows a shorter one.

Calling searchStore again for each choice is the other obvious route, but it would repeat a search whose answer is already in memory, and I would have to assume that the application can sort. Rearranging foundBooks locally is cheaper, and it always allows a return to the search order, because foundBooks itself is never sorted in place.

The sorting needs some care because the titles and authors are probably mostly Tamil. Plain string comparison orders by code unit, which is not how a reader expects Tamil names to be ordered, and it also puts every capital Latin letter before every small one. A Collator for the Tamil locale handles both. When sorting by author, the title decides between books by the same author. I call orEmpty on the title and author, so a book that lacks one of them sorts first instead of breaking the comparison.

Take three matches that arrive as "Yoga" by Mani (audio), "Agam" by Ravi (text) and "Marma" by Mani (text). Under the present lines books is Yoga, Agam, Marma, and it stays that way until the screen closes. With the new code it starts out the same, because the default order is SEARCH and the filter is off. Choosing the title order gives Agam, Marma, Yoga. Choosing the author order gives Marma, Yoga, Agam, since both Mani books come before Ravi and are then ordered by title. Turning on the audio filter leaves only Yoga in any of the three orders.

The menu goes straight onto the Toolbar, built in code through toolbar.menu. A menu resource would be the usual alternative, but it would mean another file for four short items, and this screen already sets its toolbar title in code. The three orders form an exclusive checkable group, so the popup marks the current one. The audio item is a separate checkable toggle, because it combines with any order.

I don't want to offer choices that do nothing. With fewer than two matches there is nothing to sort or narrow, so the menu isn't built. The audio item appears only when the matches contain at least one audio book and at least one other book. That condition has a useful consequence: the filter can never leave an empty list. The visibility lines at the end of onCreate, which use books.isEmpty() for the "not available" text and the banner container, therefore give the same answer as before.

The toolbar has a click listener on its whole surface that closes the screen. The overflow button is a clickable child view and handles its own taps, so opening the menu does not finish the activity. A tap elsewhere on the bar still closes the screen, and the comment above the listener has to say that the menu area is now an exception.

The overflow icon also has to match the accent-coloured title and back icon. The tinting code currently sits inline for backIcon, with one branch for API 29 and above and one for older versions. I move that branch into a small helper and use it for both icons. The back icon gets the same colour filter it gets now. For the overflow icon I call mutate() first, because that drawable probably comes from the theme and could share its state with other toolbars.

Recreation matters because a choice lost on rotation would be annoying, and the restored scroll position would then point at different rows. I save the order by name along with the filter flag, and restore both before arranging the rows and before the adapter is attached. A name that matches no known order falls back to SEARCH. The saved filter is honoured only if the repeated search still returns both kinds of book; otherwise the user could face an empty list with no menu item to undo it.

Refreshing the list exposes a timing problem in the row's view holder. performOnClick plays an animation and calls clickedEvent(adapterPosition) only when it ends. If the rows are replaced in between, adapterPosition can be NO_POSITION, which is -1. Passing -1 on means an array lookup at index -1, which throws. The holder may also have been rebound by then, in which case the position is valid but belongs to a different book, and the wrong one opens.

To close that gap the holder remembers the book it was last bound to, and performOnClick notes that book at the moment of the tap. When the animation ends, the callback runs only if the position is valid and the holder still shows the same instance. Suppose Yoga is tapped in row 0, and by the end of the animation the holder has been rebound to Agam in row 0. The present code would pass 0 and open Agam, whereas the new code ignores the tap. In the ordinary case, with nothing rebound, 0 is passed exactly as today. Fast scrolling can recycle a row as well, so the check helps there too.

I refresh with notifyDataSetChanged rather than computing individual moves. Changing the order can move every row, and the result list is probably short. I then scroll to the top, since the old offset means little in a new order. The comment beside setHasFixedSize(true) says the result array never changes after onCreate, which becomes untrue. The call can stay, because a full refresh requests a new layout regardless of that flag, so only the comment needs correcting.

LaunchActivity starts this screen, and LaunchJobsTest builds it through Robolectric. Neither has to pass anything new: the KEYWORD extra is read as before, and a screen with no saved state uses the defaults. Tests should pin down the initial order, each sort including the author tie on title, and the filter combined with a sort. They should also check that the menu is absent for zero or one match, that the audio item is absent when all matches are of one kind, and that both choices survive a recreation. The remaining case to cover is a row rebound during its click animation, which must not open any book.

@@ -1,10 +1,11 @@
 /*
  * Shows the store books that match a search keyword passed in the launching intent, as a scrolling
- * list with an optional ad banner. onCreate asks the application for the matching books, stores
- * them in the books array, and then wires the toolbar and list. The list adapter reads that same
- * array, and each row's view holder turns taps into row indexes. Those indexes flow back into
- * onReadBookClicked, onListenBookClicked or onBookClicked, which look the book up in books again
- * and start the reader, preview or audio player screen.
+ * list with an optional ad banner. onCreate asks the application for the matching books, keeps
+ * them in foundBooks, and then wires the toolbar and list. The toolbar menu lets the user order
+ * the matches or narrow them to audio books, and the arranged rows are kept in the books array.
+ * The list adapter reads that array, and each row's view holder turns taps into row indexes. Those
+ * indexes flow back into onReadBookClicked, onListenBookClicked or onBookClicked, which look the
+ * book up in books again and start the reader, preview or audio player screen.
  */
 package com.sylanix.apps.tamil.Siddha.history
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,7 +41,26 @@
 import com.sylanix.apps.tamil.Siddha.history.data.BookData
 import com.sylanix.apps.tamil.Siddha.history.data.ReaderBookmarkData
 
+import java.text.Collator
+import java.util.Locale
+
 class StoreSearchActivity : AppCompatActivity() {
+
+    /**
+     * The orders offered by the toolbar menu, each with the text of its menu item. SEARCH keeps
+     * the order in which the application returned the matches.
+     */
+    private enum class ResultOrder(val label: String) {
+        SEARCH("Search order"),
+        TITLE("Sort by title"),
+        AUTHOR("Sort by author")
+    }
+
+    private companion object {
+        const val MENU_GROUP_ORDER = 1
+        const val STATE_RESULT_ORDER = "ResultOrder"
+        const val STATE_AUDIO_ONLY = "AudioOnly"
+    }
 
     /**
      * One process-wide loader instance is shared by every row; it is set up in onCreate before the
@@ -49,10 +70,19 @@
 
     private lateinit var app: ReaderApplication
     /**
-     * Filled once in onCreate and never reassigned. The adapter and all click handlers index into
-     * it by adapter position.
+     * Every match for the keyword, in the order the application returned them. Filled once in
+     * onCreate and never reassigned.
+     */
+    private lateinit var foundBooks: Array<BookData>
+
+    /**
+     * The rows on screen: foundBooks after the chosen filter and order. It is replaced as a whole
+     * when a choice changes. The adapter and all click handlers index into it by adapter position.
      */
     private lateinit var books: Array<BookData>
+
+    private var resultOrder = ResultOrder.SEARCH
+    private var audioOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +95,11 @@
         // throw and ends onCreate.
         val searchKeyword: String = intent.getStringExtra("KEYWORD")!!
 
-        books = app.searchStore(searchKeyword)
+        foundBooks = app.searchStore(searchKeyword)
+        // The choices are restored before the rows are arranged, so a recreated screen comes back
+        // with the order and filter it had.
+        restoreChoices(savedInstanceState)
+        books = arrangeBooks()
         // The banner is requested only when ads are still enabled and at least one book matched.
         // The visibility set at the end of onCreate also hides the banner container when the
         // result is empty.
@@ -88,22 +122,17 @@
 
         val context: Context = this@StoreSearchActivity
         val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
-        findViewById<Toolbar>(R.id.book_store_search_toolbar).title = pageTitle
-        findViewById<Toolbar>(R.id.book_store_search_toolbar).setTitleTextColor(accentColor)
+        val toolbar = findViewById<Toolbar>(R.id.book_store_search_toolbar)
+        toolbar.title = pageTitle
+        toolbar.setTitleTextColor(accentColor)
+        setUpResultMenu(toolbar, accentColor)
 
         val backIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.btn_back_material)
-        // BlendModeColorFilter exists only from API 29. Older devices tint the icon through the
-        // PorterDuff overload instead, with the same SRC_ATOP accent tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            backIcon?.colorFilter =
-                BlendModeColorFilter(accentColor, BlendMode.SRC_ATOP)
-        } else {
-            backIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        findViewById<Toolbar>(R.id.book_store_search_toolbar).navigationIcon = backIcon
+        tintIcon(backIcon, accentColor)
+        toolbar.navigationIcon = backIcon
         // The listener sits on the whole toolbar, not only the navigation icon, so a tap anywhere
-        // on the bar closes this screen.
-        findViewById<Toolbar>(R.id.book_store_search_toolbar).setOnClickListener {
+        // on the bar except the result menu closes this screen.
+        toolbar.setOnClickListener {
             this.finish()
         }
 
@@ -115,13 +144,111 @@
         findViewById<RecyclerView>(R.id.book_store_search_list).layoutManager =
             LinearLayoutManager(context)
 
-        // The result array does not change after onCreate, so the list size stays fixed.
+        // The rows change only through a full refresh in rearrangeResults, which requests a new
+        // layout whether or not this flag is set.
         findViewById<RecyclerView>(R.id.book_store_search_list).setHasFixedSize(true)
 
         findViewById<TextView>(R.id.book_store_search_not_available_text).visibility =
             if (books.isEmpty()) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.store_search_ad_banner).visibility =
             if (books.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_ORDER, resultOrder.name)
+        outState.putBoolean(STATE_AUDIO_ONLY, audioOnly)
+    }
+
+    /**
+     * An unknown saved order falls back to the search order. The filter is kept only while the
+     * matches still mix both kinds of book, so it can never leave the list empty.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getString(STATE_RESULT_ORDER)
+        resultOrder = ResultOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ResultOrder.SEARCH
+        audioOnly = savedInstanceState?.getBoolean(STATE_AUDIO_ONLY) == true && hasMixedKinds()
+    }
+
+    private fun hasMixedKinds(): Boolean =
+        foundBooks.any { it.isAudioBook } && foundBooks.any { !it.isAudioBook }
+
+    /**
+     * Applies the filter and the order to foundBooks. Names are compared by Tamil collation rules,
+     * and books by the same author are ordered by title.
+     */
+    private fun arrangeBooks(): Array<BookData> {
+        val matching = foundBooks.filter { !audioOnly || it.isAudioBook }
+        val collator = Collator.getInstance(Locale("ta"))
+        val byTitle = compareBy<BookData, String>(collator) { it.title.orEmpty() }
+        val byAuthor = compareBy<BookData, String>(collator) { it.author.orEmpty() }
+        val arranged = when (resultOrder) {
+            ResultOrder.SEARCH -> matching
+            ResultOrder.TITLE -> matching.sortedWith(byTitle)
+            ResultOrder.AUTHOR -> matching.sortedWith(byAuthor.then(byTitle))
+        }
+        return arranged.toTypedArray()
+    }
+
+    /**
+     * Adds the order choices and, when the matches mix both kinds of book, the audio filter. With
+     * fewer than two matches there is nothing to arrange, so the toolbar gets no menu.
+     */
+    private fun setUpResultMenu(toolbar: Toolbar, accentColor: Int) {
+        if (foundBooks.size < 2) {
+            return
+        }
+
+        val menu = toolbar.menu
+        for (order in ResultOrder.values()) {
+            val orderItem = menu.add(MENU_GROUP_ORDER, Menu.NONE, Menu.NONE, order.label)
+            orderItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                resultOrder = order
+                rearrangeResults()
+                true
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        // The order items are added first, so an item's index equals the ordinal of its order.
+        menu.getItem(resultOrder.ordinal).isChecked = true
+
+        if (hasMixedKinds()) {
+            val audioItem = menu.add("Audio books only")
+            audioItem.isCheckable = true
+            audioItem.isChecked = audioOnly
+            audioItem.setOnMenuItemClickListener { item ->
+                audioOnly = !audioOnly
+                item.isChecked = audioOnly
+                rearrangeResults()
+                true
+            }
+        }
+
+        tintIcon(toolbar.overflowIcon?.mutate(), accentColor)
+    }
+
+    /**
+     * Shows the rows for the current choices, starting from the top of the list.
+     */
+    private fun rearrangeResults() {
+        books = arrangeBooks()
+        val resultList = findViewById<RecyclerView>(R.id.book_store_search_list)
+        resultList.adapter?.notifyDataSetChanged()
+        resultList.scrollToPosition(0)
+    }
+
+    /**
+     * BlendModeColorFilter exists only from API 29. Older devices tint the icon through the
+     * PorterDuff overload instead, with the same SRC_ATOP tint.
+     */
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -256,6 +383,9 @@
         var listenButton: Button
         var readButton: Button
 
+        /** The book this row was last bound to, or null before the first bind. */
+        private var boundBook: BookData? = null
+
         init {
             thumbnail = rootView.findViewById(R.id.fragment_book_thumbnail_img)
             titleTextView = rootView.findViewById(R.id.fragment_section_title)
@@ -276,8 +406,10 @@
         /**
          * Plays the click animation on the tapped view and calls the callback only when the
          * animation ends. The row position is read at that moment, not at the moment of the tap.
+         * The tap is dropped if the row has left the list or shows another book by then.
          */
         fun performOnClick(view: View, clickedEvent: (position: Int) -> Unit) {
+            val tappedBook = boundBook
             val animation: Animation = AnimationUtils.loadAnimation(
                 context,
                 R.anim.button_click
@@ -292,7 +424,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    clickedEvent(adapterPosition)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && boundBook === tappedBook) {
+                        clickedEvent(position)
+                    }
                 }
             })
 
@@ -303,6 +438,7 @@
          * Binds one book to the row, reusing views that may still hold another book's state.
          */
         fun setData(bookData: BookData, imageLoader: ImageLoader) {
+            boundBook = bookData
             titleTextView.text = bookData.title
             descTextView.text = bookData.desc
 
